When a test asks AppRun for an activity it cannot give (no launcher in the manifest, an intent without a component, an activity it never started), it dies with a bare null pointer error. Each failure should say what was missing, so the cause is clear from the report. Successful calls must behave as now.

Three lookups here can come back null, and none explains itself. `launch` puts `!!` on the launcher intent, `start` puts `!!` on `intent.component`, and `controller` casts `controllers[activity]` straight to a non-null type. All three end in a NullPointerException, and the last one talks about a failed cast, which points at types when the real fault is that the activity was never registered.

The `start` case is the likeliest to bite. Tests pass it intents the app built itself, such as the one saved in a notification, and an app may well send an implicit intent. With `Intent(Intent.ACTION_VIEW)` the component is null, so today the test stops at `intent.component!!` with no hint of which intent it was. With the new check the message reads along the lines of "Cannot start Intent { act=android.intent.action.VIEW }: it names no activity of the app". For `controller`, an activity built directly through Robolectric is missing from the map; if only a MainActivity went through `start`, the message names the unknown activity and then lists [MainActivity], which shows at once that the wrong instance was passed.

I use `checkNotNull` with a message at each spot. Returning null instead would change the signatures and push the same puzzle into the tests, which chain calls such as `pause()` directly on the controller. Resolving an implicit intent to some activity would be new behaviour and could hide an app fault. The exception type does change, from NullPointerException to IllegalStateException; a test that expects the former would notice, though that is improbable for a support object like this.

An intent with a component still goes through `Class.forName` and the same cast, so a class name that does not exist keeps its ClassNotFoundException, which already carries the name. A test worth having calls `start` with an action-only intent and `controller` with an unregistered activity, and pins that the messages contain the intent and the activity.

@@ -87,14 +87,20 @@
     fun launch(): Activity {
         server
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} has no launcher activity to start"
+        }
         return start(intent)
     }
 
-    /** Creates, starts and shows the activity an intent names. */
+    /**
+     * Creates, starts and shows the activity an intent names. An intent that names none, such as
+     * one meant for another app, fails with the intent in the message.
+     */
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "Cannot start $intent: it names no activity of the app" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
@@ -102,7 +108,12 @@
 
     /** The controller of an activity [start] created, to move it through its lifecycle as the host would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> controller(activity: T): ActivityController<T> = controllers[activity] as ActivityController<T>
+    fun <T : Activity> controller(activity: T): ActivityController<T> {
+        val controller = checkNotNull(controllers[activity]) {
+            "No controller for $activity: AppRun started only ${controllers.keys.map { it.javaClass.simpleName }}"
+        }
+        return controller as ActivityController<T>
+    }
 
     /**
      * The activity that [from] started last, once it has started one, created and shown; [from]
